While scanning, the panel's auto-hide timer is refreshed on every interaction, and some controls refresh it on every progress step of a drag. Each refresh empties the handler queue, allocates a fresh hide runnable and posts it again. A single drag across a seek bar can therefore cause dozens of queue removals, allocations and posts, all on the UI thread while the scanner band is animating. The timer should keep exactly its current behaviour: the panel hides three seconds after the last interaction and never while paused. Refreshing it should be cheap enough to run on every tick.

Today scheduleAutoHide does three things whenever scanning is on. It calls handler.removeCallbacksAndMessages(null), it constructs a new AutoHideRunnable(13, ScanActivity.this), and it posts that runnable with postDelayed for AUTO_HIDE_DELAY. The removal walks and locks the message queue, and the post allocates a Message and inserts it by time. That is fine for a button press. It is wasteful for the settings seek bars, whose listener checks activity.scannerView.scanning and probably refreshes the timer from the progress callback, which fires many times per second during a drag.

The behaviour that matters is only the deadline: the panel hides AUTO_HIDE_DELAY milliseconds after the most recent refresh. Nothing requires the queued message to be replaced each time. I can keep the deadline as an uptime value and let one queued check decide when it fires. So scheduleAutoHide sets autoHideDeadline to SystemClock.uptimeMillis() plus AUTO_HIDE_DELAY and posts a check only when none is pending. When the check runs, it compares the clock to the deadline. If time remains, it reposts itself for exactly the remainder. Otherwise it clears the pending flag and runs the auto-hide runnable, which calls hideControlPanel as before.

I keep AutoHideRunnable as the thing that actually hides the panel, built once as a field instead of once per refresh. That leaves the hide path itself untouched. The check is a small anonymous Runnable in the activity, because it needs the deadline, the flag and the handler. I could reuse a single AutoHideRunnable and still remove and repost it. That would save the allocation but keep the queue churn, which is the larger cost, so I prefer the deadline approach.

clearHideCallbacks still empties the whole handler. It now also resets autoHidePending, so the next schedule posts again. onDestroy currently calls handler.removeCallbacksAndMessages(null) directly. I route it through clearHideCallbacks so the flag and the queue cannot disagree. onClick, onPause and PatternChangeListener already go through clearHideCallbacks, so a click still cancels the pending check. When the click then reschedules, it posts a fresh one.

There is one consequence of the flag. Any code that empties activity.handler directly, without clearHideCallbacks, would leave autoHidePending true with nothing queued, and auto-hide would stop until the next clearHideCallbacks. The known callers all use the method, but that still has to be checked for the remaining listeners. A second difference is that scheduleAutoHide no longer flushes unrelated messages from the handler. As far as I can tell, nothing but the auto-hide is ever posted to it.

Here is an example. Scanning is on and a seek bar is dragged for one second, refreshing the timer 50 times between t=0 and t=1000. Today that is 50 removals, 50 allocations and 50 posts, and the panel hides at 4000. With the new lines, the refresh at t=0 posts the check for 3000, and the next 49 refreshes only move the deadline to 4000. At 3000 the check sees 1000 ms remaining and reposts. At 4000 it hides the panel. That is two posts and no per-tick allocation, with the same hide time. A single button click with no further input gives one post and a hide at 3000 in both versions.

Other paths behave the same. onResume calls showControlPanel, which may schedule, and then schedules again explicitly. The second call now only bumps the deadline by the whole milliseconds, if any, that pass between them. Stopping the scan through onClick clears the handler and the flag, so no hide is pending, as today. onPause clears both, so no hide fires while paused. If the check fires while scanning was turned off through some path that never cleared the handler, it hides the panel, exactly as the old pending runnable would have. The deadline uses uptimeMillis, which is the same clock postDelayed uses, so the remainder arithmetic matches the queue's own timing.

A test should drag a seek bar while scanning and assert that the panel is still visible just before AUTO_HIDE_DELAY after the last touch and hidden just after. It should also assert that only one hide callback is queued during the drag. A second case is stop, start and click in quick succession: exactly one hide should follow, three seconds after the final click. A third is pause then resume: no hide during the pause, and a hide three seconds after resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,31 @@
      * Milliseconds passed to postDelayed in scheduleAutoHide.
      */
     private static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * Uptime in milliseconds at which the panel may hide; scheduleAutoHide moves it forward.
+     */
+    private long autoHideDeadline;
+    /**
+     * True while autoHideCheck sits in the handler queue, so repeated schedules skip the post.
+     */
+    private boolean autoHidePending;
+    private final AutoHideRunnable autoHideRunnable = new AutoHideRunnable(13, ScanActivity.this);
+    /**
+     * Reposts itself for the remaining time if the deadline moved while it waited, otherwise
+     * hands over to the auto-hide runnable.
+     */
+    private final Runnable autoHideCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoHideDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                autoHidePending = false;
+                autoHideRunnable.run();
+            }
+        }
+    };
     
     // Color views and default scanner color
     public View colorWhiteView;
@@ -387,12 +413,17 @@
     }
 
     /**
-     * Posts only while scanning, and clears the handler first so at most one runnable is pending.
+     * Posts only while scanning. Each call pushes the deadline to AUTO_HIDE_DELAY from now, but
+     * the handler queue is touched only when no check is pending, so at most one runnable is
+     * pending and a burst of calls costs one post.
      */
     public final void scheduleAutoHide() {
         if (scannerView.scanning) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new AutoHideRunnable(13, ScanActivity.this), AUTO_HIDE_DELAY);
+            autoHideDeadline = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY;
+            if (!autoHidePending) {
+                autoHidePending = true;
+                handler.postDelayed(autoHideCheck, AUTO_HIDE_DELAY);
+            }
         }
     }
 
@@ -401,6 +432,7 @@
      */
     public final void clearHideCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        autoHidePending = false;
     }
 
     /**
@@ -437,8 +469,8 @@
     public final void onDestroy() {
         // Clears the handler so no runnable outlives the activity.
         super.onDestroy();
-        // Remove all callbacks and messages from the handler
-        handler.removeCallbacksAndMessages(null);
+        // Remove all callbacks and messages from the handler and forget the pending check
+        clearHideCallbacks();
 
         // Reset the brightness to system default
         WindowManager.LayoutParams layout = getWindow().getAttributes();
